A trip's duration is stored as whole seconds, but the class only exposes two pieces of it: whole hours and the minutes left over. The seconds are lost. Callers that need the total in minutes, a fractional number of hours, or a display string rebuild it themselves with their own copies of 60 and 3600, which is error-prone.

The trip should offer a complete view of its own duration:
- the seconds part,
- the total in minutes, both truncated and rounded,
- the fractional hours,
- a ready-to-show hours:minutes:seconds text that also handles negative values.

Existing getters must keep returning what they return now.

The duration field is an int that every comment treats as seconds. The getDuration javadoc says so, and the example in getDurationHours uses 5430 seconds. Two helpers split it today. getDurationHours returns duration / 3600, the whole hours truncated. getDurationInMinutes returns (duration / 60) % 60, the minutes left over once the full hours are taken out. That is all. The seconds left over after the full minutes are not exposed anywhere, and there is no way to ask the trip for its length as a single number in any unit other than seconds.

This gap shows up in the callers. The home screen builds a total in minutes by taking getDurationHours() * 60 and then adding getDurationInMinutes(). The web service session computes getDuration() / 3600.0f to get fractional hours. Both know the conversion factors by heart, and the home screen depends on knowing how the two existing getters relate to each other. The name getDurationInMinutes makes this worse: it reads like "the duration expressed in minutes" but returns only the part within the hour. Anyone who takes the name at face value gets 30 instead of 90 for a 5430-second trip.

I cannot rename getDurationInMinutes, because the home screen calls it and expects the minutes part. What I can do is make the class the single owner of the arithmetic. It should give every view of the duration a caller plausibly needs, with names that say what they return. Then the misleading getter stops being the only option.

First, the magic numbers. 60 and 3600 appear inline in the existing helpers, and the new ones would add more. I am introducing three private constants: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, and SECONDS_PER_HOUR. SECONDS_PER_HOUR is defined as the product of the other two. The existing helpers switch to these constants. Their results stay bit-for-bit the same because the values are the same. In getDurationInMinutes the modulo becomes MINUTES_PER_HOUR rather than a second 60, which also states what that 60 means. These constants are private so nothing outside the class starts depending on them.

The new accessors. getDurationSecondsPart returns duration % SECONDS_PER_MINUTE, completing the hours/minutes/seconds breakdown. getTotalDurationMinutes returns duration / SECONDS_PER_MINUTE. For any non-negative duration this equals what the home screen assembles by hand. getRoundedDurationMinutes returns the total rounded to the nearest minute, for displays where truncating 59 seconds to zero would be misleading. getDurationInDecimalHours returns duration / (float) SECONDS_PER_HOUR, which is the same int-by-float division the session already does with 3600.0f. getFormattedDuration returns an H:MM:SS string.

Here is a concrete example with duration 5430:
- getDurationHours still returns 1.
- getDurationInMinutes still returns 30.
- getDurationSecondsPart returns 30.
- getTotalDurationMinutes returns 90.
- getRoundedDurationMinutes returns 91, because 90.5 rounds up.
- getDurationInDecimalHours returns about 1.5083.
- getFormattedDuration returns "1:30:30".

For 59 seconds the breakdown is 0, 0 and 59. The truncated total is 0, the rounded total is 1, and the text is "0:00:59". That 59-second case is exactly where a caller using only the two existing getters would show "0 h 0 min" for a trip that did happen.

I want the rounding done in double, not float: (int) Math.round(duration / (double) SECONDS_PER_MINUTE). A float holds integers exactly only up to about sixteen million, which is a bit over half a year in seconds. Double has no such problem for any int, and Math.round(double) gives a long that always fits back into an int after dividing by 60. Math.round rounds halves toward positive infinity. For a positive 90.5 that gives 91, which is the intuitive result. For a negative -90.5 it gives -90. I document rounding as "half a minute or more counts as a full minute" and accept that negative halves round toward zero. Negative durations are not meaningful trips anyway.

The fractional-hours getter deliberately stays a float. The session computes a float, and matching it exactly means it could switch to the new getter without any change in value. Returning double would be more precise, but then the value would differ in the last bits from what is computed today.

Negative durations deserve attention in the formatter. The int is settable to anything, and Java's division and remainder truncate toward zero. For -5430, getDurationHours gives -1 and getDurationInMinutes gives (-90) % 60 = -30. A naive format would print "-1:-30:-30". I leave the existing getters alone: their negative results are what callers get today, and changing them is not asked for. The formatter, though, works on the magnitude and puts a single minus sign in front, so -5430 becomes "-1:30:30". I take the magnitude as Math.abs((long) duration). That way Integer.MIN_VALUE does not overflow back to itself, which would happen with an int Math.abs and would put minus signs inside the parts again.

For the format itself I use String.format with Locale.ROOT and the pattern "%s%d:%02d:%02d". Formatting with the device's default locale can produce non-ASCII digits in some languages. A compact clock-style duration should look the same everywhere, and the views that need localized words like "h" and "min" can keep building those from the numeric getters. The hours are not padded and not wrapped at 24. A 90000-second trip reads "25:00:00", which is what a duration, unlike a time of day, should say. Using Locale means importing java.util.Locale, the only new import. Math and String are in java.lang.

I considered putting the formatting in the view model instead, since that is where the dashboard builds its hour text. But the breakdown itself depends only on the trip's own field and the unit it is stored in. Keeping it next to the field means the unit is known in exactly one place. The view models can still add whatever words and localization they want on top.

Documentation needs to follow. The class javadoc currently says only "Trip object". I add a short paragraph stating that the duration is held in seconds and that the helpers split, total and format it. The duration field gets its own javadoc saying it is in seconds, and setDuration's @param says "in seconds" too. Today only the getter states the unit, and a caller setting the value has to guess. getDurationHours's javadoc is reworded from "in hours" to "whole hours, truncated", because that is what it returns and the new decimal-hours getter makes the distinction matter. The new getDurationInMinutes javadoc points the reader to the total-minutes getter for the other meaning.

Nothing in parcelling changes. The same int is written and read in the same position, and no new state is stored. Every new method is derived from duration, so a trip rebuilt from a parcel answers all of them identically. All current callers keep compiling and keep getting the same numbers: getDurationHours, getDurationInMinutes, getDuration and the setter have unchanged behaviour.

A test should pin down several things. First, the 5430-second breakdown across every getter, including the "1:30:30" text. Second, 59 and 60 seconds, to check rounding against truncation. Third, 0, giving "0:00:00". Fourth, a value past a day, such as 90000, giving "25:00:00". Fifth, -5430, giving "-1:30:30" while the old getters still return -1 and -30. Sixth, Integer.MIN_VALUE, to show the formatter does not emit inner minus signs. Finally, a check that getDurationInDecimalHours equals getDuration() / 3600.0f, and that getTotalDurationMinutes equals the hours-times-sixty-plus-minutes sum for non-negative values.

@@ -3,16 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Trip object
+ * <p>
+ * The duration is kept as a whole number of seconds. The duration helpers split it into hours,
+ * minutes and seconds, give it as a total in minutes or hours, and format it for display, so
+ * callers do not have to redo the arithmetic themselves.
  */
 public class Trip implements Parcelable {
     /**
+     * Number of seconds in one minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Number of minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
      * Boxed, so it may be null. writeToParcel writes a null value as false, so it comes back as
      * false after parcelling.
      */
     private Boolean meca;
     private TripDetails details;
+    /**
+     * Duration of the trip, in seconds.
+     */
     private int duration;
     private float price;
     private long date;
@@ -55,25 +77,86 @@
 
 
     /**
-     * Returns the duration in hours.
-     *
-     * @return Duration of the trip in hours.
+     * Returns the whole hours of the duration.
+     *
+     * @return Duration of the trip in whole hours, truncated.
      */
     public int getDurationHours() {
         // Whole hours only, truncated: 5430 seconds gives 1.
-        return duration / 3600;
-    }
-
-
-    /**
-     * Returns the minutes part of the duration.
+        return duration / SECONDS_PER_HOUR;
+    }
+
+
+    /**
+     * Returns the minutes part of the duration. For the whole duration in minutes, use
+     * {@link #getTotalDurationMinutes()}.
      *
      * @return Minutes of the trip duration, without the full hours.
      */
     public int getDurationInMinutes() {
         // Minutes left after the full hours, with seconds dropped: 5430 seconds gives 90 minutes,
         // then 90 % 60 = 30, shown together with 1 hour.
-        return (duration / 60) % 60;
+        return (duration / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the seconds part of the duration.
+     *
+     * @return Seconds of the trip duration, without the full minutes.
+     */
+    public int getDurationSecondsPart() {
+        // Seconds left after the full minutes: 5430 seconds gives 30, shown together with 1 hour
+        // and 30 minutes.
+        return duration % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole duration in minutes.
+     *
+     * @return Duration of the trip in whole minutes, truncated.
+     */
+    public int getTotalDurationMinutes() {
+        // Hours are not taken apart here: 5430 seconds gives 90.
+        return duration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole duration in minutes, rounded to the nearest minute.
+     *
+     * @return Duration of the trip in minutes, half a minute or more counting as a full minute.
+     */
+    public int getRoundedDurationMinutes() {
+        // Divided as a double so that long durations keep every second: 5430 seconds gives 91
+        // (90.5 rounded up), 5400 seconds gives 90.
+        return (int) Math.round(duration / (double) SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the duration in hours, with the minutes and seconds as a fraction.
+     *
+     * @return Duration of the trip in hours, e.g. 1.5 for 5400 seconds.
+     */
+    public float getDurationInDecimalHours() {
+        return duration / (float) SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the duration formatted as hours, minutes and seconds, such as "1:30:30".
+     *
+     * @return Duration of the trip as H:MM:SS. The hours are not padded and are not capped at 24;
+     * a negative duration is prefixed with a minus sign.
+     */
+    public String getFormattedDuration() {
+        // Work on the magnitude so that every part is positive, then put the sign back in front:
+        // -5430 seconds gives "-1:30:30" rather than "-1:-30:-30". The cast to long keeps
+        // Integer.MIN_VALUE from overflowing in Math.abs.
+        long seconds = Math.abs((long) duration);
+        String sign = duration < 0 ? "-" : "";
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign,
+                seconds / SECONDS_PER_HOUR,
+                (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -140,7 +223,7 @@
     /**
      * Sets the trip's duration.
      *
-     * @param duration Duration of the trip.
+     * @param duration Duration of the trip, in seconds.
      */
     public void setDuration(int duration) {
         this.duration = duration;
